Notification items guard against being dismissed only in name. `isDismissable` reports whether a swipe may remove an item, but `onSwiped` cancels the notification regardless. So an ongoing or sticky notification is cancelled whenever a swipe reaches it.

Read-only items are also only read-only for clicks. A preview item can still be swiped, which cancels the real notification. Moving its children also pokes the main menu.

The wanted behaviour is that a read-only item never changes anything, and that a swipe never cancels a notification the user is not allowed to clear.

Today the `readOnly` flag is consulted in exactly one place: `onClick` returns early when it is set. The constructor's documentation says the same thing, that for a read-only item clicks are ignored. Every other interaction still goes through to the launcher. `onSwiped` calls `cancelNotification(entry)` unconditionally. `onChildMoved` calls `notifyItemChanged(fromPosition)` on the menu controller whenever the entry has children.

The program builds read-only items as previews. The actions manager adds a `NotificationItem(context, entry, -1, true)` to its own adapter, with position -1 and `readOnly` true. That item wraps the same `NotificationEntry` the menu shows. Cancelling it therefore cancels the real notification, and a child move inside that preview is reported to the main menu controller, which probably has nothing to do with the preview's adapter.

The second gap is between `isDismissable` and `onSwiped`. `isDismissable` returns `!entry.isOngoing() && !entry.isSticky()`, so the class already knows which notifications must not be cleared, but `onSwiped` never asks. Whoever drives the swipe probably checks `isDismissable` or the swipe mode first. Still, `setEntry` can replace the entry at any time, and the swipe mode it sets only distinguishes ongoing entries (mode 3) from the rest (mode 0). A sticky but not ongoing entry gets mode 0, and an entry replaced mid-swipe by an ongoing update is still cancelled.

I want `isDismissable` to be the single answer to "may a swipe remove this". So it starts with a `readOnly` check and returns false for read-only items. `onSwiped` then re-checks `isDismissable()` right before cancelling and silently returns if the answer is no. Checking again inside `onSwiped`, instead of relying on the caller, is what closes the mid-swipe case: the check uses the entry as it is at that moment. `onChildMoved` gets the same early return on `readOnly` that `onClick` already has, so a preview's internal reordering stays local.

I deliberately leave `setEntry` and its swipe modes alone. What modes 3 and 0 mean to the adapter is decided elsewhere. Changing them would change how every item behaves on screen, not just whether it cancels. The guard in `onSwiped` is enough to make the outcome right whatever the adapter allows visually. I also keep `onSwiped` returning `void`. Other code or subclasses may override or call it as a statement, and a boolean result is not needed to avoid the cancel.

Two examples. Take a preview item built by the actions manager for a plain clearable notification: `readOnly` true, not ongoing, not sticky. Today `isDismissable()` returns true, and a swipe calls `cancelNotification` on the shared entry, so the real notification disappears. Afterwards `isDismissable()` returns false and `onSwiped` returns before cancelling.

Now take a normal menu item (`readOnly` false) whose entry `setEntry` replaces with an ongoing update while a swipe is in flight. Today `onSwiped` cancels the ongoing notification. Afterwards `isDismissable()` sees `isOngoing()` true and the swipe is ignored. A regular clearable, non-read-only item behaves exactly as before: `isDismissable()` is true and `cancelNotification(entry)` is called.

Callers notice two things. `isDismissable` now returns false for read-only items. `onSwiped` is a no-op whenever `isDismissable` is false. The items created in the notification settings pass `readOnly` false, so they are unaffected unless their entry is ongoing or sticky. The constructor's `@param readOnly` text and the comments above `isDismissable` and `onSwiped` have to be rewritten, or they become false. Tests should pin these cases:
- A read-only item is never dismissable and its swipe never reaches `cancelNotification`.
- Swiping an item whose entry is ongoing or sticky cancels nothing.
- A read-only item with children does not call `notifyItemChanged` on child moves.
- A clearable non-read-only item is still cancelled exactly once.

@@ -34,7 +34,9 @@
 	 * @param entry    The entry that this item represents.
 	 * @param position The adapter position of this item, used by {@link
 	 *                 #getIndex()}.
-	 * @param readOnly If true, clicks on the item are ignored.
+	 * @param readOnly If true, clicks on the item are ignored, it can never be
+	 *                 dismissed by a swipe and moving its children does not
+	 *                 notify the menu.
 	 */
 	public NotificationItem(LauncherComponent manager, NotificationEntry entry,
 							int position, boolean readOnly) {
@@ -139,18 +141,32 @@
 
 	@Override
 	public void onChildMoved(int fromPosition, int toPosition) {
+		// A read-only item only mirrors a notification outside the menu, so its child moves must
+		// not be reported to the menu controller.
+		if (readOnly) return;
 		if (entry.hasChildren(false)) {
 			getLauncher().getMenuController().notifyItemChanged(fromPosition);
 		}
 	}
 
-	/** Whether a swipe may remove it: not ongoing and clearable by the user. */
+	/**
+	 * Whether a swipe may remove it: not read-only, not ongoing and clearable by
+	 * the user.
+	 */
 	public boolean isDismissable() {
+		if (readOnly) return false;
 		return !entry.isOngoing() && !entry.isSticky();
 	}
 
-	/** Swiped away in the popup: the notification is cancelled. */
+	/**
+	 * Swiped away in the popup: the notification is cancelled, unless the item
+	 * is not dismissable (see {@link #isDismissable()}), in which case the swipe
+	 * is ignored.
+	 */
 	public void onSwiped() {
+		// The entry may have been replaced by an ongoing or sticky update since the swipe began,
+		// so check again right before cancelling.
+		if (!isDismissable()) return;
 		getLauncher().getNotifications().cancelNotification(entry);
 	}
 
